The order detail reports the time left to pay only as the number of milliseconds it was created with. On a page that stays open that number goes stale, so each screen has to remember when the detail arrived, subtract the elapsed time itself and turn the result into text.

The detail should be able to tell how much time is left at any moment, stopping at zero, whether that time has run out, and the remaining time as clock-style text, with hours shown from one hour on. The existing value and the constructor arguments must keep working as they do.

The detail takes diff through its constructor, stores it and hands it back from getDiff without touching it. The class comment calls it the time left to pay, in milliseconds, and that is true at one instant only: the moment the value was taken over. A minute later the same object still returns the same number, although a minute of the pay time is gone. Nothing in the object records when that instant was, so nobody holding the detail can correct the number from the detail alone.

That missing instant is the real cause. A screen can work around it by noting its own start time, but a screen often receives the detail later than it was built, and each screen would have to repeat the subtraction, the stop at zero and the split into minutes and seconds. Several pages take this same bean in their showDetail methods, so a rule kept here serves them all, whereas a rule kept in one page serves only that page. Whether those pages run a countdown of their own today still has to be checked before they are moved over.

I record the wall clock time at the end of the constructor and derive everything else from it. The constructor keeps its sixteen arguments in their present order, because the presenter builds the detail positionally and should not have to change. Adding a seventeenth argument for the arrival time would be more explicit, but it would break that call and make an already awkward argument order longer.

getDiff keeps its present meaning. It would be tempting to let it return the running value, but a caller that already starts its own timer from getDiff would then subtract time that has already been taken off. Two clearly separate readings are safer: the value as handed in, and the value by now. The comments have to say this, since the present wording calls diff the time left to pay without saying as of when.

The choice of clock deserves a thought. System.nanoTime cannot be moved by the user, which speaks for it, but on Android it stands still while the device is in deep sleep. Someone who locks the phone for five minutes would come back to a countdown that is too generous, and that is a much more ordinary event than changing the clock. System.currentTimeMillis keeps going through sleep, so I take that. It is also plain Java, so the bean gains no dependency on the Android classes.

The price is that the wall clock can be set back. If the current time lies before the time the detail was built, the difference is negative, and subtracting it would give more time than was ever granted. I therefore treat a negative difference as no time gone, which caps the answer at diff. A clock set forward shortens the display instead, and a fresh detail puts that right. The countdown is only a display aid in any case; the decision on whether a payment is still accepted is presumably made by the server.

The lower end needs the same care. Once more time has passed than diff allowed, the subtraction goes negative, and so it does at once if a negative diff is handed in. Both end at zero. The question of whether the pay time is over then becomes a comparison with zero. I keep status out of that answer: the bean gives no meaning to its status codes, so a detail built with a diff of zero simply counts as over from the start, and the comment says that the answer looks at the time only, not at the status.

Take a diff of 90000 on a detail built at clock time 1000000, read at clock time 1030500. Today getDiff gives 90000, and so it does afterwards. The new reading sees 30500 milliseconds gone and gives 59500. As text this becomes 01:00, because 59 full seconds and a started one count as 60. Read at 1090000 or any later time, the remaining time is 0 and the text is 00:00.

Rounding up is deliberate. If a started second were dropped, the last 999 milliseconds would show 00:00 while the pay time is still running, and the text would contradict the check for whether it is over. Counting the started second makes the two agree at every value. At the hour mark, a remaining time of 3600000 reads 01:00:00, and 3598999 reads 59:59, so the hour part disappears once fewer than 3600 seconds are left to show. Hours have no upper limit, so a window of several days gives a large hour figure instead of wrapping round.

All of the arithmetic stays in long, as the comment on the diff field already asks. The text is formatted with a fixed locale, since the default one can bring in other digit shapes on some devices, and a countdown that changes script with the phone settings would be a surprise. That needs the Locale import and nothing else. The text contains only digits and colons, so there is no wording to translate, and any label around it stays with the page.

For testing, reading the clock inside every method would be a nuisance. I let the calculation and the text each take the current time as an argument, with a parameterless form that passes in the system time. A page that draws several things in one tick can use the same form to keep them consistent. With a time of 0, which lies before any normal build time, the full diff is returned, so the formatting can be checked exactly without waiting.

Tests should pin down that getDiff still returns 90000 after time has passed, that a time of 0 yields the whole diff and the text 01:30 for it, that a time far in the future yields 0 and 00:00, and that a negative diff is over immediately. The boundaries worth covering in the text are 0, 1, 1000, 1001, 3599000 and 3600000 milliseconds. For the elapsed part, a test can read the clock just before and just after building the detail and check that the result lies between the two bounds.

@@ -2,9 +2,12 @@
  * Carries one team-leader order detail in RetvalueBean. Sixteen values covering the event, the
  * people, prices, status and refund data are fixed by the constructor and read through getters.
  * There are no setters, so a refreshed detail means a new instance. Times are Strings kept as
- * given.
+ * given. The time left to pay is the one thing that moves: it is counted down from the moment the
+ * detail is built, while the value handed in stays readable as it came.
  */
 package com.prisanor.FeiNuoAgent.bean.more;
+
+import java.util.Locale;
 
 /**
  * 团长订单详情 (team-leader order detail).
@@ -12,9 +15,15 @@
 public class NewOrderDetailBean {
 
     /**
-     * diff is the time left to pay, in milliseconds.
+     * diff is the time left to pay, in milliseconds, as it stood when the detail was built. For a
+     * countdown on a page that stays open, use getRemainingDiff or getRemainingText, which run
+     * down to zero and stop there.
      */
     public static class RetvalueBean {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
 
         private String content;
         private String taseingname;
@@ -33,6 +42,11 @@
          * gives 90 seconds.
          */
         private long diff;
+        /**
+         * Wall clock time, in milliseconds, at which diff was taken over. The wall clock is used
+         * because System.nanoTime stands still while an Android device is in deep sleep.
+         */
+        private final long builtAt;
         private int status;
         private String leadname;
         private int orderid;
@@ -45,7 +59,8 @@
         /**
          * Takes sixteen positional arguments. refund_time comes before the end and begin times,
          * and the end time comes before the begin time, so the argument order does not follow the
-         * field meaning.
+         * field meaning. The countdown of the time left to pay starts when this constructor runs,
+         * so the detail should be built as soon as its values arrive.
          */
         public RetvalueBean(String content, String taseingname, double leadprice, String username, double price, String pay_failed_time, int count, long diff, int status, String leadname, int orderid, String ordercode, String refund_time, String taseingendtime, String taseingbegintime, double refund_price) {
             this.content = content;
@@ -64,6 +79,7 @@
             this.taseingendtime = taseingendtime;
             this.taseingbegintime = taseingbegintime;
             this.refund_price = refund_price;
+            this.builtAt = System.currentTimeMillis();
         }
 
         public String getTaseingname() {
@@ -86,8 +102,63 @@
             return pay_failed_time;
         }
 
+        /**
+         * The time left to pay as it was handed in, in milliseconds. It never changes; see
+         * getRemainingDiff for the time left by now.
+         */
         public long getDiff() {
             return diff;
+        }
+
+        /**
+         * The time left to pay right now, in milliseconds, never below zero.
+         */
+        public long getRemainingDiff() {
+            return getRemainingDiffAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The time left to pay at the given wall clock time, in milliseconds, never below zero. A
+         * time before the detail was built counts as no time gone, so a clock that is set back
+         * cannot give more time than diff.
+         */
+        public long getRemainingDiffAt(long now) {
+            long elapsed = Math.max(0L, now - builtAt);
+            return Math.max(0L, diff - elapsed);
+        }
+
+        /**
+         * Whether no time is left to pay. This looks at the time only, not at the status: a detail
+         * built with a diff of zero is over from the start.
+         */
+        public boolean isPayTimeOver() {
+            return getRemainingDiff() == 0L;
+        }
+
+        /**
+         * The time left to pay right now as text, in the form of getRemainingTextAt.
+         */
+        public String getRemainingText() {
+            return getRemainingTextAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The time left to pay at the given wall clock time as mm:ss, or as hh:mm:ss from one hour
+         * on. A started second counts as a whole one, so 00:00 appears only when the time is over.
+         */
+        public String getRemainingTextAt(long now) {
+            long remaining = getRemainingDiffAt(now);
+            long totalSeconds = remaining / MILLIS_PER_SECOND;
+            if (remaining % MILLIS_PER_SECOND > 0) {
+                totalSeconds++;
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public int getStatus() {
